Theme views that are reused for a different theme can keep showing the wrong image. When a theme has no URL for a slot (background, avatar, accept or reject icon, animated background), the loader silently does nothing, so a recycled list item or a reused screen keeps the previous theme's picture. A request from the earlier binding may even finish afterwards and land in the view. Separately, a local GIF set on a view can later be overwritten by an earlier network load on that same view. Each view should end up showing only what belongs to the current theme.

Every loader in this class starts with the same guard: if the context, the view or the path is null, it returns. For the context and the view that is the only sensible choice. For the path it is wrong, because these helpers are called while binding views that get reused. ThemeAdapter calls loadImage, loadGifImage and loadImageWithoutPlaceholder on ViewHolder fields. ThemeFragment calls loadRejectImage, loadAcceptImage and loadImage, and SimpleTheme calls loadImage and loadImageWithoutPlaceholder, with whatever the theme bean returns. When one of those getters yields null, the early return leaves the view exactly as it was, still showing the image bound for some other theme.

There is a second effect that is worse than stale pixels. Glide ties a request to its target view, and that request is only replaced when a new into() is called on the same view. The early return never reaches into(). Suppose the previous binding's request for the old URL is still in flight. It completes afterwards and paints the old theme's image into a view that now belongs to a theme with no image at all. So skipping the load is not neutral. It leaves the last request in charge of the view.

Take a concrete case. A recycled holder first binds a theme whose avatar URL is "a.png", and loadImageWithoutPlaceholder starts a request for it. The holder is then rebound to a theme whose avatar URL is null. Today the method returns at once, mAvatarIcon keeps "a.png", and if that load was slow it can still arrive later. After the fix, a null path drops the pending request and sets the view's drawable to null, so the icon is empty, as that theme requires. For loadImage with a null background, the view shows bg_theme, the same drawable the user sees while a real background is loading.

I am choosing an explicit reset rather than simply deleting the path check and passing null to Glide. Glide would probably also cancel the old request and show a placeholder or error drawable for a null model. But that behaviour depends on library internals about null models and fallback drawables, which a reader of this class cannot see. It would also not help loadGifFile, which never goes through Glide for the file itself. A small private helper, resetImage, makes the intent plain. It calls Glide.clear on the view to detach any pending request, then shows the method's own fallback drawable. That is bg_theme for loadImage, theme_reject and theme_accept for the two icon loaders, and nothing for the loaders that have no placeholder. A fallback id of 0 means "no drawable", which fits because no real resource id is 0.

The context and view checks stay as early returns. Without a view there is nothing to reset. A null context usually means a detached fragment, and touching views in that state is not useful. The guard therefore becomes "context or view null, return", followed by "path null, reset and return". The header comment promises that every method returns silently when any of those three arguments is null, and it has to change to describe the new rule.

The local GIF path has a related race. In ThemeFragment, mGifBg receives both loadGifImage with the remote video URL and loadGifFile with a downloaded file. loadGifFile sets a GifDrawable directly, but any Glide request already attached to that view keeps running and can overwrite the local GIF when it completes. I will call Glide.clear on the view inside loadGifFile, but only after the GifDrawable has been built successfully. If decoding fails with an IOException or an OutOfMemoryError, the view is left as it is today. A remote load still in progress can then finish and act as the fallback, which beats leaving the view blank. The comment inside the try block needs updating to say that a failure also leaves any pending Glide request untouched.

Glide.clear on a view with no request does nothing beyond dropping a null request, so it is safe on views Glide never touched, such as a GifImageView that has only ever received local files. Clearing does not itself replace the drawable in that case. It only detaches the request. That is why resetImage sets the fallback explicitly afterwards, and why loadGifFile calls setImageDrawable right after clearing. Glide.clear must run on the main thread. The callers already call setImageDrawable and set Glide targets from these same calls, so they are already on the main thread and no new constraint appears.

loadGifImage gets the same null-path treatment with no fallback drawable. A rebound mBgGif whose theme has no video URL then goes blank instead of keeping the previous animation. loadGifFile with a null path also resets to no drawable. loadResourceImage takes an int rather than a path and is left alone. Calls that pass non-null arguments behave exactly as before in every method except loadGifFile, because the Glide builder chains are unchanged.

Callers see two changes. A null path now blanks or resets the view instead of ignoring the call. A successful loadGifFile now cancels any earlier Glide load on the same view. All existing call sites still compile, since no signature changes and the helper is private.

Tests on a device or Robolectric should pin down four cases. The first binds a view with a URL and then rebinds it with a null path: the drawable must be the fallback (bg_theme for loadImage, theme_reject and theme_accept for the icon loaders, null otherwise), and the view must have no Glide request attached. The second starts loadGifImage on a GifImageView and then calls loadGifFile with a valid file: the view must hold the GifDrawable and no request must remain. The third calls loadGifFile with a missing file: the view's earlier request and drawable must survive. The fourth confirms that null context or null view still returns without touching anything.

@@ -2,7 +2,9 @@
  * Static helpers that load theme images into views. Most go through Glide with the application
  * context, bitmap decoding, full disk caching and no animation, and differ only in their
  * placeholder and error drawables. loadGifFile instead decodes a local GIF directly with
- * GifDrawable. Each returns silently when any of its context, view or path arguments is null.
+ * GifDrawable. Each returns silently when its context or view is null. A null path is not ignored:
+ * any Glide request still pending on the view is cleared and the method's fallback drawable is
+ * shown, so a reused view never keeps the previous theme's image.
  */
 package app.ads;
 
@@ -24,7 +26,11 @@
  */
 public class ThemeImageLoader {
     public static void loadImage(Context context, String path, ImageView imageView) {
-        if (context == null || imageView == null || path == null) return;
+        if (context == null || imageView == null) return;
+        if (path == null) {
+            resetImage(imageView, R.drawable.bg_theme);
+            return;
+        }
         // The application context ties the request to the app's lifetime rather than a screen's,
         // so it is not cancelled when an activity stops.
         Glide.with(context.getApplicationContext())
@@ -37,7 +43,11 @@
     }
 
     public static void loadImageWithoutPlaceholder(Context context, String path, ImageView imageView) {
-        if (context == null || imageView == null || path == null) return;
+        if (context == null || imageView == null) return;
+        if (path == null) {
+            resetImage(imageView, 0);
+            return;
+        }
         Glide.with(context.getApplicationContext())
                 .load(path)
                 .asBitmap()
@@ -47,7 +57,11 @@
     }
 
     public static void loadRejectImage(Context context, String path, ImageView imageView) {
-        if (context == null || imageView == null || path == null) return;
+        if (context == null || imageView == null) return;
+        if (path == null) {
+            resetImage(imageView, R.drawable.theme_reject);
+            return;
+        }
         // The same drawable serves as both placeholder and error image, so a failed load still
         // shows theme_reject.
         Glide.with(context.getApplicationContext())
@@ -61,7 +75,11 @@
     }
 
     public static void loadAcceptImage(Context context, String path, ImageView imageView) {
-        if (context == null || imageView == null || path == null) return;
+        if (context == null || imageView == null) return;
+        if (path == null) {
+            resetImage(imageView, R.drawable.theme_accept);
+            return;
+        }
         Glide.with(context.getApplicationContext())
                 .load(path)
                 .asBitmap()
@@ -84,11 +102,19 @@
     }
 
     public static void loadGifFile(Context context, String path, GifImageView imageView) {
-        if (context == null || imageView == null || path == null) return;
+        if (context == null || imageView == null) return;
+        if (path == null) {
+            resetImage(imageView, 0);
+            return;
+        }
         try {
             // Decodes the file straight from disk; a missing or corrupt file, or running out of
-            // memory, is printed and leaves the view's current drawable unchanged.
+            // memory, is printed and leaves the view's current drawable and any Glide request
+            // still loading into it untouched.
             GifDrawable gifDrawable = new GifDrawable(new File(path));
+            // A Glide request started earlier on this view would otherwise finish later and
+            // replace the local GIF, so it is dropped once the file has decoded.
+            Glide.clear(imageView);
             imageView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,7 +124,11 @@
     }
 
     public static void loadGifImage(Context context, String path, ImageView imageView) {
-        if (context == null || imageView == null || path == null) return;
+        if (context == null || imageView == null) return;
+        if (path == null) {
+            resetImage(imageView, 0);
+            return;
+        }
         // Unlike the other methods, this uses the passed context, so the request follows that
         // context's lifecycle; SOURCE caches only the original data, not decoded frames.
         Glide.with(context)
@@ -107,4 +137,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
+
+    /**
+     * Drops whatever Glide request is still loading into the view and shows the fallback
+     * drawable, or nothing when fallbackResId is 0.
+     */
+    private static void resetImage(ImageView imageView, int fallbackResId) {
+        Glide.clear(imageView);
+        if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
